Changing a vehicle's contact time range in the bound-car settings is clumsy. Both the start and the end picker open at the current time, whatever range the row shows, so moving only the end means dialling in the start again. Both are also titled "联系时间", so nothing says which time is being asked for.

Each picker should open at the matching time of the row's range, or at the current time if the row has none. Its title should say start or end, and the end title should also show the chosen start. The row should keep its old range until both times are confirmed. The submitted format stays the same.

The contact time is picked in two steps. A tap on tvParkTime calls getTimePickerView, whose select callback writes the start time plus a dash into the TextView and then opens the picker from getTimePickerViewEnd. The callback of that second picker reads the TextView back, appends the end time and passes the whole string to mPresenter.requestBindCarSetTime.

Neither builder chain calls setDate, so the library falls back to the current time for both pickers. The range the row already shows never reaches them. The user who wants a small correction therefore starts from a time unrelated to the existing setting, and has to do so twice.

The second problem is the title. Both chains call setTitleText with "联系时间", and both use the same buttons, colours and hour and minute columns. When the first picker closes and the second one appears, it looks as if the same question is being asked again. The only hint is the half-finished text in the row behind the dialog.

Take a row that shows "08:30-17:45", tapped at 14:20, by a user who wants the end to be 18:00. Today the first picker opens at 14:20 and must be turned back to 08:30. The second one also opens at 14:20 and must be turned to 18:00. With the new code the first picker opens at 08:30 and only needs confirming. The second opens at 17:45 and needs a small turn. Both versions submit "08:30-18:00", but the new one does not ask for the start to be found again.

The TextView currently carries the state between the two steps. That is why the start callback has to remember the old text in shown and attach a dismiss listener, which puts it back if the text still ends with a dash. This works for a cancelled end picker, so I do not treat it as a bug. It does get in the way here, though, because the old end time is overwritten in the row at the very moment the second picker needs it.

So I want one function, showTimeRangePicker, to own the whole sequence. It reads the row's text once and splits it at the dash. The chosen start then lives in a lambda parameter, and the TextView is written only when the end has been confirmed too. With that order, cancelling either picker leaves the row untouched, and the dismiss listener has no job left.

Once the sequencing lives there, the two picker functions differ in very little: the callback, the title and the time they open at. I make those the parameters of getTimePickerView and drop getTimePickerViewEnd. The alternative is to add a date and a title to each builder chain separately, but then the dialog layout and the styling stay duplicated and every later adjustment has to be made twice. The only styling difference between the chains is setContentTextSize(18), which only the start picker sets today. The end picker gets it as well, which is what I want from a matching pair.

I take the initial times from the TextView and not from info. After a confirmed change the new range is written to the TextView, and nothing in this flow writes it into info. If the user taps the same row again straight away, the text holds the range just chosen, while info probably still holds the one from the last list response. What the user sees is also what the pickers should open with.

The row may have no range yet, and its text may then be empty or some placeholder, so parsing has to be tolerant. getCalendar starts from Calendar.getInstance() and sets the hour and minute only when both parts are valid numbers. For an empty text, the split gives a single empty string, so the start does not parse. The end is null because getOrNull(1) finds nothing. Both pickers then open at the current time, exactly as they do today.

The range check in getCalendar matters because Calendar is lenient by default. A text such as "25:10" would otherwise roll over to 01:10 on the next day, and the picker would open on a time the row never showed. With the check on 0..23 and 0..59, such a value falls back to the current time. I do not use SimpleDateFormat for this, because its parse method throws on bad input and is lenient in the same way, so it would need more handling than two toIntOrNull calls.

Keeping the row unchanged between the two steps takes away one piece of feedback: the chosen start is no longer visible there while the end is being picked. I put it into the second title instead, so after choosing 08:30 the user reads "结束时间(08:30起)". The template needs braces around start, because the character after it could otherwise be read as part of the identifier. The first title is simply "开始时间".

What goes to the server must not change. The start and the end both still come from getTime, which formats with "HH:mm", and they are joined with a single dash as before. The call passes the same user_id, union_code, time string and true flag. The TextView is still set just before the request, so it still keeps the new range if the request fails. I do not add a rule that the end must be later than the start, since a contact range that runs past midnight, such as "22:00-06:00", is accepted today and may well be intended.

The screen is started from the settings page with a plain Intent that carries no extras, and nothing about that start is affected. Both picker functions are private, so changing the signature of one and dropping the other cannot break code elsewhere. The only new import is java.util.Calendar, and setDate belongs to the same TimePickerBuilder that is already in use.

A test should pin down the initial times first: "08:30-17:45" opens the pickers at 08:30 and 17:45, while an empty text and "25:10" both give the current time. It should then check that cancelling the end picker leaves the row's text as it was and sends no request. Finally, confirming 08:30 and 18:00 should write "08:30-18:00" to the row and send exactly that string once.

@@ -39,6 +39,7 @@
 import com.rendalix.car.common.utils.MobileUtil
 import com.rendalix.car.common.utils.ToastUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -116,7 +117,7 @@
                 // The start picker opens first, and its callback opens the end picker.
                 R.id.tvParkTime -> {
                     //设置用的时间
-                    getTimePickerView(view as TextView, info).show()
+                    showTimeRangePicker(view as TextView, info)
                 }
                 R.id.tvPhoneNoBind -> {
                     //呼入的手机号
@@ -157,23 +158,31 @@
     }
 
     /**
-     * 获取时间控件
-     */
-    private fun getTimePickerView(tvParkTime: TextView, info: BindCarInfoDetail): TimePickerView {
+     * 选择联系时间段，先选开始时间，再选结束时间
+     */
+    private fun showTimeRangePicker(tvParkTime: TextView, info: BindCarInfoDetail) {
+        // The shown range, e.g. "08:30-17:45", gives each picker its initial time. The TextView is
+        // written only once both times are picked, so cancelling either picker leaves it as it was.
+        val shown = tvParkTime.text.toString().split("-")
+        getTimePickerView("开始时间", shown.getOrNull(0)) { start ->
+            getTimePickerView("结束时间(${start}起)", shown.getOrNull(1)) { end ->
+                val range = "$start-$end"
+                tvParkTime.text = range
+                // The presenter reports the result only by toast, so the TextView keeps the new
+                // range even if the request fails.
+                mPresenter.requestBindCarSetTime(info.user_id.toString(), info.union_code, range, true)
+            }.show()
+        }.show()
+    }
+
+    /**
+     * 获取时间控件，time 为初始时间（HH:mm），选中后通过 onPicked 返回同样格式的时间
+     */
+    private fun getTimePickerView(title: String, time: String?, onPicked: (String) -> Unit): TimePickerView {
         //        创建时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
             //选中事件回调
-
-            val shown = tvParkTime.text.toString()
-            tvParkTime.text = getTime(date!!) + "-"
-            // The range is picked in two steps. The start callback leaves "08:30-" in the TextView
-            // and opens the end picker, which appends the end time; closing that picker without
-            // an end time puts back the range shown before.
-            getTimePickerViewEnd(tvParkTime, info).apply {
-                // Once the end time has been written, the text no longer ends with a dash, so a
-                // confirmed range is left alone.
-                dialog?.setOnDismissListener { if (tvParkTime.text.endsWith("-")) tvParkTime.text = shown }
-            }.show()
+            onPicked(getTime(date!!))
 
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -181,11 +190,12 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(20)
-                .setTitleText("联系时间")
+                .setTitleText(title)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
 
                 .isCyclic(true)//是否循环滚动
 
+                .setDate(getCalendar(time))//打开时选中的时间
                 .setContentTextSize(18)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLUE)
@@ -217,60 +227,6 @@
 
     }
 
-    /**
-     * 获取时间控件结束
-     */
-    private fun getTimePickerViewEnd(tvParkTime: TextView, info: BindCarInfoDetail): TimePickerView {
-//        创建时间选择器
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
-            //选中事件回调
-            val parkTimeStart = tvParkTime.text.toString()
-            // Appends the end time to the start text left by the first picker, e.g. "08:30-" plus
-            // 17:45 gives "08:30-17:45", and that whole string is sent as the time.
-            tvParkTime.text = parkTimeStart + getTime(date!!)
-            // The presenter reports the result only by toast, so the TextView keeps the new range
-            // even if the request fails.
-            mPresenter.requestBindCarSetTime(info.user_id.toString(), info.union_code, tvParkTime.text.toString(), true)
-
-        })
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(20)
-                .setTitleText("联系时间")
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-
-                .isCyclic(true)//是否循环滚动
-
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.BLUE)
-                .setCancelColor(Color.BLUE)
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false)
-                .isDialog(true) //是否显示为对话框样式
-                .build()
-        // Same full-width bottom layout and animation as the start picker.
-        val dialog: Dialog? = pvTime.dialog
-        if (dialog != null) {
-            val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime.dialogContainerLayout.layoutParams = params
-            val dialogWindow: Window? = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) // 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) // 改成Bottom,底部显示
-            }
-        }
-        return pvTime
-    }
-
     /*
     截取时间里面的时间
      */
@@ -279,6 +235,22 @@
         // made on each call.
         val format = SimpleDateFormat("HH:mm")
         return format.format(date)
+    }
+
+    /*
+    把 HH:mm 转成时间控件的初始时间，无法识别时用当前时间
+     */
+    private fun getCalendar(time: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = time.orEmpty().trim().split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        // Calendar is lenient and would roll 25:10 over to the next day, so the range is checked.
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
     }
 
 
